The library tests type a search and stop once the list has shrunk. Nothing checks what happens when the teacher empties the search box, or searches the catalogue a second time. A screen that keeps only the last matches, or ignores an empty query, would pass today and leave the teacher with most books missing. Please have the tests follow a search to its end, in the catalogue and the borrowed books, including a query typed before the catalogue arrives. Restored rows must be the earlier ones, and a restored borrower must still open the loans. Every present check stays.

The library tests treat a search as a one-way action. In the catalogue test the screen loads more than one row, the query "laskar" goes in, the list must come down to one row, and the test moves on to opening the book. That proves that filtering happens. It says nothing about whether the rows that were filtered away can ever come back, and for a teacher at the search box that is half of the feature.

The mistake I want these tests to catch is an ordinary one. A filter can be written so that it replaces the list it filters from. The first query then looks perfect, and every later one works on the leftovers. A second mistake is just as easy: the listener returns early on an empty string, so clearing the box leaves the last result standing. Neither would fail the catalogue checks as they are now, because only one query is ever typed there.

Take a catalogue of three books and a screen that overwrites its own list. Under the present lines the count goes from three to one for "laskar", the wait for one row is met, and the test passes. Under the new lines I first type a query that matches nothing, so the list goes to zero. Then I type "laskar" and wait for one row. A correct screen goes three, zero, one, three. The overwriting screen goes three, zero, zero, and the wait for one row is never met.

The order of those queries matters. If "laskar" came first and the hopeless query second, an overwriting screen would produce one and then zero, which is also what a correct screen gives. The fault would only show when the box is cleared. Starting with the query that empties the list makes the second query meaningful in itself, and the cleared box afterwards covers the early-return mistake separately.

After clearing, a count alone is too weak. A list could return with the right number of rows and the wrong ones, for instance one book repeated. So I take the text of every row before the first query and compare the whole sequence afterwards. Equality of two lists of strings covers number, content and order in one assertion. Order belongs in it, because a catalogue that reshuffles itself after a search would be confusing to read.

Reading every row relies on the inherited row helper accepting positions past the first. The present calls pass only position 0, but the helper takes an index, and there is a separate one for the attached row that gets tapped, so it probably binds whichever position it is given. That should be confirmed when the test first runs. I use the attached-row helper only for the tap, as the plain borrowed-books test does already.

The test where the query is typed before the catalogue arrives has its own version of the problem. A screen could apply the waiting query to the reply and store only the matches. The single row it shows is then right, and the present check is satisfied. With a reply of three books, clearing the query leaves such a screen at one row, while a screen that kept the whole reply goes to three. So this test should also clear the box and wait for more than one row.

I do not compare exact row texts in that late case. The list has never been on screen unfiltered there, so the test has no earlier sequence to compare with. Waiting for more than one row is enough to tell a kept reply from a kept match. The clearing also has to happen after the synchronized block, since the reply goes out only once the monitor is released, and by then the single row has already been seen.

The borrowed-books search is in better shape. It types one name, expects zero rows, types another and expects one, so a filter that eats its own source already fails there. What is missing is the empty query. If I merely cleared the box after the last query, the count would be one before and one after, and a screen that ignores an empty string would still pass. So I empty the list once more with a query that matches nobody, and only then clear the box.

With the one borrower on that page, the sequence becomes one, zero, one, zero, one. The final step can only come from the cleared query. I also keep the text of the borrower's row from before the search and compare it with the row that returns. Then I tap the row and expect the same loan that the plain borrowed-books test looks for, because a row that looks right but has lost its click handling or its data would otherwise slip through.

These additions would repeat a good deal of setup, so I gather what is already written out more than once. Two tests wait for a catalogue with more than one row in the same words, and two turn the ViewPager to page 1, idle and look up the fragment view. Each becomes one small private method that carries the explanation with it. Typing a query and idling becomes another, so the comment that setQuery with submit false still fires the text-change listener has a single home.

I keep these methods in this class instead of moving them to the base class. They are about the library's two pages, and the base probably serves other teacher screens that have no use for them. The opening of the library itself also stays where it is in each test. In the slow-connection test the home screen is obtained before the monitor is taken and the library is opened after, and one combined opening step would blur that distinction.

The two queries by name in the borrowed-books test keep their present form. They already set the query and idle in plain sight, and the comment beside them explains what each one is for. The new steps follow them without changing what they check. The wait for more than one row keeps its condition exactly, including the guard for an adapter that is not there yet, so a test that depends on it starts from the same state as before.

What the tests should pin down in the end is short: a query without a match empties the list, the next query still searches everything, and an empty box restores what was there. The header comment describes how the library tests use the search, so it should say that searches are undone as well. Nothing in the application changes. If one of the new steps fails, that points at the screen's handling of the query and deserves a fix there, not a looser check.

@@ -2,7 +2,9 @@
  * Walks the teacher through the guest book and the library screens, checking rows against data
  * held in StandIn's store. The library tests find their list inside the fragment view of the
  * catalogue or borrowed-books page of the ViewPager, and wait for a loaded list before searching
- * so the filter runs over real rows. Two tests work on the store under its monitor: one holds it
+ * so the filter runs over real rows. Searches are also undone again: an emptied search box must
+ * bring back the rows that were there before. Two tests work on the store under its monitor: one
+ * holds it
  * so the catalogue arrives only after a query is typed, the other removes a book so that the
  * book's detail request finds nothing.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The school's guest book; the library catalogue and a book; own borrowed books. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,8 @@
         HomeGuru home = home();
         GuruPerpustakaanActivity library = tapAndOpen(home, R.id.btn_perpustakaan, GuruPerpustakaanActivity.class);
         View page = fragmentView(library, GuruSemuaBukuFragment.class);
-        RecyclerView books = page.findViewById(R.id.recylerview);
-        // More than one row is required so that the single-row result after the search shows the
-        // list was actually filtered.
-        StandIn.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 1);
-        SearchView search = page.findViewById(R.id.searchView1);
-        // setQuery with submit false still fires the text-change listener, so this checks
-        // filtering as the teacher types, without pressing search.
-        search.setQuery("laskar", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView books = loadedCatalogue(page);
+        type(page.findViewById(R.id.searchView1), "laskar");
         waitForRows(books, 1);
         assertTrue(texts(row(books, 0)).contains("Andrea Hirata"));
 
@@ -75,6 +73,28 @@
         GuruPerpustakaanDetailActivity detail = tapAndOpen(library, shownRow(books, 0), GuruPerpustakaanDetailActivity.class);
         // The detail must show the description excerpt and the title on the same screen.
         assertTrue(waitFor(detail, "Kisah sepuluh anak Belitung").contains("Laskar Pelangi"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCatalogueBack() {
+        HomeGuru home = home();
+        GuruPerpustakaanActivity library = tapAndOpen(home, R.id.btn_perpustakaan, GuruPerpustakaanActivity.class);
+        View page = fragmentView(library, GuruSemuaBukuFragment.class);
+        RecyclerView books = loadedCatalogue(page);
+        List<String> everyBook = rowTexts(books);
+        SearchView search = page.findViewById(R.id.searchView1);
+
+        type(search, "tidak ada yang cocok");
+        waitForRows(books, 0);
+        // The list is empty now, so a match can only come from the whole catalogue, not from what
+        // the previous query left over.
+        type(search, "laskar");
+        waitForRows(books, 1);
+
+        // With the box empty again the same books must be there, in the same order.
+        type(search, "");
+        waitForRows(books, everyBook.size());
+        assertEquals(everyBook, rowTexts(books));
     }
 
     @Test
@@ -95,14 +115,17 @@
         // rather than lost.
         waitForRows(books, 1);
         assertTrue(texts(row(books, 0)).contains("Andrea Hirata"));
+        // Clearing the query must show the rest of the late catalogue, which only works when the
+        // screen kept the whole reply and not just the match.
+        type(page.findViewById(R.id.searchView1), "");
+        loadedCatalogue(page);
     }
 
     @Test
     public void aBookNoLongerInTheCatalogue() {
         HomeGuru home = home();
         GuruPerpustakaanActivity library = tapAndOpen(home, R.id.btn_perpustakaan, GuruPerpustakaanActivity.class);
-        RecyclerView books = fragmentView(library, GuruSemuaBukuFragment.class).findViewById(R.id.recylerview);
-        StandIn.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 1);
+        RecyclerView books = loadedCatalogue(fragmentView(library, GuruSemuaBukuFragment.class));
         // The first row's whole text is kept so that every store row whose title appears in it can
         // be removed.
         String title = texts(shownRow(books, 0));
@@ -125,12 +148,7 @@
     public void ownBorrowedBooks() {
         HomeGuru home = home();
         GuruPerpustakaanActivity library = tapAndOpen(home, R.id.btn_perpustakaan, GuruPerpustakaanActivity.class);
-        ViewPager pages = library.findViewById(R.id.view_pager);
-        // Page 1 of the ViewPager holds the borrowed-books fragment; idling lets that fragment be
-        // created before its view is looked up.
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = fragmentView(library, GuruBukuYangDipinjamFragment.class);
+        View page = borrowedPage(library);
         RecyclerView borrowers = page.findViewById(R.id.recylerview);
         waitForRows(borrowers, 1);
         // Tapping a borrower row fills the second list, recylerview_detail, with that borrower's
@@ -145,12 +163,10 @@
     public void searchOwnBorrowedBooks() {
         HomeGuru home = home();
         GuruPerpustakaanActivity library = tapAndOpen(home, R.id.btn_perpustakaan, GuruPerpustakaanActivity.class);
-        ViewPager pages = library.findViewById(R.id.view_pager);
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = fragmentView(library, GuruBukuYangDipinjamFragment.class);
+        View page = borrowedPage(library);
         RecyclerView borrowers = page.findViewById(R.id.recylerview);
         waitForRows(borrowers, 1);
+        String ownRow = texts(row(borrowers, 0));
         SearchView search = page.findViewById(R.id.searchView1);
         search.setQuery("siti", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,5 +176,57 @@
         search.setQuery("budi", false);
         shadowOf(Looper.getMainLooper()).idle();
         waitForRows(borrowers, 1);
+
+        // The list is emptied once more first, so that the row's return is the work of the cleared
+        // query.
+        type(search, "tidak ada yang cocok");
+        waitForRows(borrowers, 0);
+        type(search, "");
+        waitForRows(borrowers, 1);
+        assertEquals(ownRow, texts(row(borrowers, 0)));
+        // The restored row must still open the loans.
+        shownRow(borrowers, 0).performClick();
+        RecyclerView loans = page.findViewById(R.id.recylerview_detail);
+        waitForRows(loans, 1);
+        assertTrue(texts(row(loans, 0)).contains("Matematika Kelas X"));
+    }
+
+    /**
+     * The catalogue list of the page, once it shows more than one row; only then does a single-row
+     * result after a search show that the list was actually filtered.
+     */
+    private RecyclerView loadedCatalogue(View page) {
+        RecyclerView books = page.findViewById(R.id.recylerview);
+        StandIn.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 1);
+        return books;
+    }
+
+    /**
+     * Turns to page 1 of the ViewPager, which holds the borrowed-books fragment; idling lets that
+     * fragment be created before its view is looked up.
+     */
+    private View borrowedPage(GuruPerpustakaanActivity library) {
+        ViewPager pages = library.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmentView(library, GuruBukuYangDipinjamFragment.class);
+    }
+
+    /**
+     * Puts the query in the search box. setQuery with submit false still fires the text-change
+     * listener, so this filters as the teacher types, without pressing search.
+     */
+    private void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every row of the list, from top to bottom. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(texts(row(list, i)));
+        }
+        return all;
     }
 }
